The start run only prints what it sees to standard output, where the lines end up mixed with Robolectric and app logging. Apart from the pictures, nothing is kept on disk. I want the run to also leave a plain text record next to the pictures. It should hold the launched and shown screens, the consent dialog texts and the screen texts, so that two runs can be compared line by line.

Today `start()` reports everything through scattered `System.out.println` calls. It prints the server root URL, the name of the launched splash activity, the consent dialog texts when a dialog is up, the name of the activity shown after the hand-over, and each text on that screen with a "  text: " prefix. `snap` writes the two PNGs under target and prints their absolute paths. The pictures survive the run, but the textual findings only exist in the test's console output. Surefire may capture that output or interleave it with framework logging. Spotting that a label changed between two runs means digging through logs.

The natural fix is to keep the exact lines that are printed and also write them to target/start-app.txt at the end, next to start-app.png. I route the relevant printouts through a small `print(report, line)` helper that prints and collects in one go. That way the console output stays exactly as it is and the file cannot drift from it. A second helper, `write`, saves the list with `Files.write` in UTF-8 and prints where it went and how many lines it holds. It follows the style of `snap`, which prints "picture: <path> (<w>x<h>)".

Not every printed line belongs in the file. The server line carries `app.server.rootUrl()`, which probably includes a per-run port, and the "picture:" lines carry absolute paths. Both would make every run differ, which defeats the purpose of a diffable record. So the server line stays a plain `System.out.println`, and `snap` is left alone. The file holds only what the app shows.

Take a first start where the consent dialog appears. Today the console gets "server: …", "launched: <splash>", "consent dialog: [...]", "showing: <screen>" and one "  text: …" per text, plus two picture lines. With the new code the console output is identical, followed by one "report: …/target/start-app.txt (n lines)" line. The file contains the "launched:", "consent dialog:", "showing:" and "  text:" lines in the same order. If no dialog appears, the consent line is simply absent from both the console and the file. If the shown screen has no texts, the file still has its "launched:" and "showing:" lines.

The file is written after the final snapshot, so it only exists when the whole start went through. A failure earlier, for example a null from `nextStartedActivity()`, leaves no stale record claiming success. Because the report goes into target like the pictures, it relies on the same assumption that the directory exists when Maven runs the test. The class comment has to mention the new output alongside the pictures. The run instructions stay unchanged. The new imports are `java.nio.file.Files`, `StandardCharsets`, `ArrayList` and `List`.

@@ -8,6 +8,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +24,8 @@
  * Starts the app: the server replacement, then the app in its Robolectric host, launched as Android
  * launches it. The first start asks for consent, which is given as a user would; once the splash
  * hands over, the screen showing and its texts are printed and a picture is written to
- * target/start-app.png (the consent dialog to target/start-app-consent.png).
+ * target/start-app.png (the consent dialog to target/start-app-consent.png). The printed screens and
+ * texts, without the server address, are also kept in target/start-app.txt so runs can be compared.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,22 +37,35 @@
 
     @Test
     public void start() throws IOException {
+        List<String> report = new ArrayList<>();
         System.out.println("server: " + app.server.rootUrl());
         Activity splash = app.launch();
-        System.out.println("launched: " + AppHarness.name(splash));
+        print(report, "launched: " + AppHarness.name(splash));
         app.idleFor(400);
         if (app.dialog() != null) {
-            System.out.println("consent dialog: " + app.texts());
+            print(report, "consent dialog: " + app.texts());
             snap(app.dialog().getWindow().getDecorView(), "target/start-app-consent.png");
             app.clickInDialog(R.id.tv_up_agree);
         }
         Activity shown = app.nextStartedActivity();
         app.idleFor(500);
-        System.out.println("showing: " + AppHarness.name(shown));
+        print(report, "showing: " + AppHarness.name(shown));
         for (String text : app.texts()) {
-            System.out.println("  text: " + text);
+            print(report, "  text: " + text);
         }
         snap(shown.getWindow().getDecorView(), "target/start-app.png");
+        write(report, "target/start-app.txt");
+    }
+
+    private static void print(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    private static void write(List<String> report, String path) throws IOException {
+        File file = new File(path);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report: " + file.getAbsolutePath() + " (" + report.size() + " lines)");
     }
 
     private static void snap(View view, String path) throws IOException {
